The label search screen can show results for a keyword the user is no longer looking at. Suggestions and searches are sent as the user types or submits. Every reply that comes back is pushed straight to the view, in whatever order the replies arrive. If an older request answers late, its suggestions or results replace the ones for the current keyword. The screen then shows tags that do not match the search box. Only replies for the latest keyword, and for searches the latest parent, should reach the view. Paging through one search must keep working.

Right now `smartSearch` sends a signed GET for every keyword it gets. Its `onSuccess` calls `view.showSmartTags(data.getData())` with no check. `searchTags` does the same with `view.showSearchResults(data, page, key, parentId)`. Nothing in the presenter remembers which request is the current one, so the last reply to arrive wins, not the last request sent. Suggestions are typically requested on each keystroke. A slow network then makes out-of-order replies an ordinary event.

Take the user typing "a" and then "ab" quickly. `smartSearch("a")` and `smartSearch("ab")` both go out. If the "ab" reply lands first and the "a" reply second, today the view ends up showing the "a" suggestions while the box says "ab". With the new lines the presenter records `latestSmartKey = "ab"` when the second request goes out. The late "a" reply fails `sameKey("a", "ab")` and returns without touching the view, so the "ab" suggestions stay.

Searches have the same problem, with one difference: they are paged. I could use a plain request counter and drop every reply that is not from the newest request. That would also drop page 1 of a search if page 2 of the same search were asked for before page 1 answered. So for searches I compare what the request was for, the keyword and the parent id, and not which request it was. `searchTags` stores `latestSearchKey` and `latestSearchParentId` before sending. Its callback shows the reply only if both still match. Searching "red" under parent 5 and then "red" under parent 7 drops a late reply for parent 5. Pages 1 and 2 of "red" under 7 are both still shown. For suggestions, which are not paged, comparing the keyword is enough. It also copes with typing "a", "ab", then back to "a": both "a" replies carry correct content, and only the "ab" one is dropped.

I leave `loadFollowTags` alone. Its pages are loaded one after another for a parent. Its callback already passes the method's `parentId` to `showFollowTags`, so the view can tell which parent a page belongs to. Filtering there would risk dropping legitimate pages and is not what is wrong.

For keyword comparison I add a small static `sameKey` helper that treats two nulls as equal. The file has no null handling on `key` and I do not want to add a new failure mode in the callback. I avoid `java.util.Objects` and Android's `TextUtils` so the change depends on nothing the file does not already use. The captured `key`, `page` and `parentId` are already used in the search callback without being declared final, so they are effectively final there. The same holds for `key` in `smartSearch`.

Threading: the fields are written where the requests start, probably the UI thread. They are read in `onSuccess`, which already calls the view directly and so is probably delivered on the main thread as well. If so, no synchronisation is needed. I still have to check that `JsonCallback` really posts to the main thread.

The history behaviour stays as it is. `saveHistory(key)` still runs first in `searchTags`, and the existing comment about history being saved whatever the response stays true. The recording of the latest search sits right after it, before the request. One consequence is worth stating: if the newest request fails, the older reply has already been dropped, so the view simply keeps what it showed before. Errors were never handled here, and that seems better than showing a mismatched list. Nothing about the URLs or parameters changes, so the server sees the same requests. The constructor used by the activity is untouched.

A test should pin down a few orderings. Two `smartSearch` calls whose replies are delivered in reverse order should reach `showSmartTags` only once, with the second keyword's data. Two `searchTags` calls with the same key and parent but pages 1 and 2 should both reach `showSearchResults`, in either delivery order. Changing only the parent id should drop the earlier reply. Passing a null key twice should not throw.

@@ -42,6 +42,11 @@
     private static final String CLASS = "App_Tag";
     private static final String TAG_SMART = "smartSearch";
     private static final String TAG_SEARCH = "search";
+    // Keyword (and parent for searches) of the latest request of each kind. A reply is shown only
+    // if it still matches, so a slow reply for an older keyword cannot replace a newer one.
+    private String latestSmartKey;
+    private String latestSearchKey;
+    private int latestSearchParentId;
 
 
     @Override
@@ -52,9 +57,14 @@
         params.put("key",key);
         String url = BaseRequest.buildSignedUrl(params, null);
 
+        latestSmartKey = key;
         HttpClient2.get(url).tag(activity).execute(new JsonCallback<SmartSearchModel>() {
             @Override
             public void onSuccess(SmartSearchModel data, okhttp3.Call call, Response response) {
+                if (!sameKey(key, latestSmartKey)) {
+                    // The user has typed on since; the reply for the newer keyword will be shown.
+                    return;
+                }
                 view.showSmartTags(data.getData());
             }
         });
@@ -108,6 +118,9 @@
         // The keyword is saved and the history view refreshed before the request is sent, so it
         // lands in history whatever the response.
         saveHistory(key);
+        // Pages of the same keyword and parent all stay valid; any other search supersedes them.
+        latestSearchKey = key;
+        latestSearchParentId = parentId;
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("c",CLASS);
@@ -120,8 +133,17 @@
         HttpClient2.get(url).tag(activity).execute(new JsonCallback<ArticleSearchResultModel>() {
             @Override
             public void onSuccess(ArticleSearchResultModel data, okhttp3.Call call, Response response) {
+                if (!sameKey(key, latestSearchKey) || parentId != latestSearchParentId) {
+                    // A search for another keyword or parent was started since; drop this page.
+                    return;
+                }
                 view.showSearchResults(data, page, key, parentId);
             }
         });
     }
+
+    /** Compares keywords, treating two nulls as equal. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
